Every image and link the app shows comes from the server's data document, and load copies those values into Constants exactly as written. The document therefore has to spell out each picture, ad link, video link and the commentary page as a full address that repeats the server's own address, and moving the server means rewriting all of them. Load should also accept paths relative to the configured server, such as "img/coach.png", and turn them into full addresses. Values that are already full addresses, and empty values, must stay exactly as they are.

Right now load reads the data document and hands every string straight to Constants through game.getString or the strings helper. Nothing looks at what those strings are. A screen that loads Constants.CLUBGAMEMESSAGEIMG or an entry of Constants.ADVERTISEIMG gets whatever the document held. If that is a bare path like "img/coach.png", the screen has no base address to put in front of it, so the image cannot be fetched. The only way to make the document work today is to write every image and link as a full address. That address repeats what server already holds, and it has to be rewritten whenever the server moves.

The program already treats these values as living under server. The test for load expects CLUBGAMEMESSAGEIMG to equal server plus "img/coach.png", CLUBGAMECOMMENTARYURL to equal server plus "commentary", and each ad image to equal server plus "img/ad.png?slot=" and its slot. So it is natural to let the document say just the relative part and have load do the joining. Those expectations must hold whichever form the document uses.

First I have to decide which fields count as addresses. In the game object these are homeImg, awayImg, messageImg, reviewImg and commentary. The text fields time, stadium, names, message and review stay untouched. In the lists the address fields are the ad img and link, the news thumb, the video thumb and link, the league news img and link, the home squad img and video, and the vote img. I leave the home squad twitter field alone, because it is probably a handle rather than an address. Titles, dates, descriptions, numbers and ids are plain text and keep going through strings as before.

For the joining I use java.net.URL's two-argument constructor, with new URL(server) as the context and the value as the spec. That gives standard relative resolution. "img/ad.png?slot=0" against a server ending in "/" becomes server followed by "img/ad.png?slot=0". A value starting with "/" resolves to the root of the server's host. This is also why the existing note on server, that it must end in "/", now matters twice. Without the slash, resolution would drop the last segment of the server path. The same rule already applies to the "data" and "vote" requests, so I only extend the field comment to say so.

The obvious shortcut would be plain concatenation, server plus value, as the data and vote requests do. That breaks for values that are already absolute, because it would glue one full address after another. Every document written today uses absolute values, so it would break all of them. It would also mishandle leading slashes and "../" paths. URL resolution covers all of these.

Two kinds of value must pass through unchanged. The first is the empty string. A document may well use "" for "no image" or "no link", and resolving "" against a context returns the context itself. The screen would then try to show the server root as a picture, or open it as a link. So an empty value comes back empty. The second is any value that already names a scheme, such as "https:" or "mailto:". I detect these with a match on the scheme syntax: a letter, then letters, digits, plus, dot or minus, then a colon. I prefer that to handing the value to URL and checking the result. URL throws for schemes it has no handler for, and a video link in some app-specific scheme would then make the whole load fail. "img/coach.png" does not match, since the slash comes before any colon, so it is resolved. An absolute http address matches and comes back byte for byte as the document had it. Re-serialising it through URL might have changed it subtly.

I put the rule in one small static helper, link, next to strings. A companion, links, takes a list and key like strings does, calls strings, and then maps each value through link. Slot i of ADVERTISEIMG and ADVERTISELINK still comes from the i-th ad, because links keeps the index order of strings. The existing comment about slots stays true. Both helpers stay package-private like strings and read, so a test in the same package can call link directly.

The helpers declare IOException, which MalformedURLException extends. Load already declares IOException and JSONException, so its signature and every caller stay as they are. MainActivity and the tests keep calling load with the same handling. sendVote is not involved at all.

I also check the promise in load's comment that a failed fetch leaves Constants as they were. The new code adds one possible failure while fields are being set, a malformed URL from link. In practice that cannot happen at that point. A server string that URL rejects would already have failed at new URL(server + "data") before any field is touched. For a valid context, a relative spec without a scheme resolves without error. So the comment is not made any less true. I do add a line to load's comment, and to the class comment, saying that image and link fields come out as full addresses.

Take a document where messageImg is "img/coach.png". Today CLUBGAMEMESSAGEIMG becomes "img/coach.png", and the screen has nothing to load it from. With the change it becomes server followed by "img/coach.png", which is what the test already expects. Take an ad whose img is a full https address and whose link is "". Today both arrive unchanged. With the change they still arrive unchanged: the first matches the scheme pattern and the second is empty. A vote img of "/img/p/113.png" becomes the server's scheme and host followed by "/img/p/113.png".

A test should pin down each of these cases through link directly. A relative path joined to server, a relative path with a query keeping the query, a leading-slash path going to the host root, an absolute address unchanged, a non-http scheme unchanged, and the empty string unchanged. Through load, it should check that text fields such as titles and descriptions are never rewritten even when they happen to look like paths. It should also check that twitter values pass through as given.

There is nothing to change on the server side or in stored data. Documents with absolute addresses load exactly as before, so this only widens what load accepts.

@@ -14,19 +14,22 @@
 
 /**
  * Talks to the club's server: load fills Constants from its data document, and sendVote sends one
- * man-of-the-match vote.
+ * man-of-the-match vote. Images and links in the document may be given as paths relative to the
+ * server; load turns them into full addresses.
  */
 public class JSON {
 
 	/**
 	 * The server's address, ending in "/". MainActivity sets it from the server_url setting.
+	 * Relative paths in the data document are resolved against it, so the final "/" matters.
 	 */
 	public static String server;
 
 	/**
 	 * Fetches the data document and fills every Constants field that the screens read. It does
 	 * network work, so it must run off the main thread. The whole document is read and parsed
-	 * before any field is set, so a failed fetch leaves Constants as they were.
+	 * before any field is set, so a failed fetch leaves Constants as they were. Image and link
+	 * fields come out as full addresses, as described at link.
 	 */
 	public static void load() throws IOException, JSONException {
 		JSONObject data = new JSONObject(read(new URL(server + "data").openStream()));
@@ -36,30 +39,30 @@
 		Constants.CLUBGAMESTADIUM = game.getString("stadium");
 		Constants.CLUBGAMEHOMENAME = game.getString("homeName");
 		Constants.CLUBGAMEAWAYNAME = game.getString("awayName");
-		Constants.CLUBGAMEHOMEIMG = game.getString("homeImg");
-		Constants.CLUBGAMEAWAYIMG = game.getString("awayImg");
+		Constants.CLUBGAMEHOMEIMG = link(game.getString("homeImg"));
+		Constants.CLUBGAMEAWAYIMG = link(game.getString("awayImg"));
 		Constants.CLUBGAMEMESSAGE = game.getString("message");
-		Constants.CLUBGAMEMESSAGEIMG = game.getString("messageImg");
+		Constants.CLUBGAMEMESSAGEIMG = link(game.getString("messageImg"));
 		Constants.CLUBGAMEREVIEW = game.getString("review");
-		Constants.CLUBGAMEREVIEWIMG = game.getString("reviewImg");
-		Constants.CLUBGAMECOMMENTARYURL = game.getString("commentary");
+		Constants.CLUBGAMEREVIEWIMG = link(game.getString("reviewImg"));
+		Constants.CLUBGAMECOMMENTARYURL = link(game.getString("commentary"));
 
 		// Slot i of both arrays comes from the i-th ad, so each image keeps its own link.
 		JSONArray ads = data.getJSONArray("ads");
-		Constants.ADVERTISEIMG = strings(ads, "img");
-		Constants.ADVERTISELINK = strings(ads, "link");
+		Constants.ADVERTISEIMG = links(ads, "img");
+		Constants.ADVERTISELINK = links(ads, "link");
 
 		JSONArray news = data.getJSONArray("news");
 		Constants.CLUBNEWSTITLES = strings(news, "title");
-		Constants.CLUBNEWSTHUMBS = strings(news, "thumb");
+		Constants.CLUBNEWSTHUMBS = links(news, "thumb");
 		Constants.CLUBNEWSDATES = strings(news, "date");
 		Constants.CLUBNEWSDESCRIPTION = strings(news, "description");
 
 		JSONArray videos = data.getJSONArray("videos");
 		Constants.CLUBVIDEOTITLES = strings(videos, "title");
-		Constants.CLUBVIDEOTHUMBS = strings(videos, "thumb");
+		Constants.CLUBVIDEOTHUMBS = links(videos, "thumb");
 		Constants.CLUBVIDEODATES = strings(videos, "date");
-		Constants.CLUBVIDEOLINKS = strings(videos, "link");
+		Constants.CLUBVIDEOLINKS = links(videos, "link");
 
 		JSONArray league = data.getJSONArray("league");
 		Constants.CLUBID = strings(league, "clubId");
@@ -72,16 +75,16 @@
 
 		JSONArray leagueNews = data.getJSONArray("leagueNews");
 		Constants.LEAGUENEWSTITLE = strings(leagueNews, "title");
-		Constants.LEAGUENEWSIMG = strings(leagueNews, "img");
+		Constants.LEAGUENEWSIMG = links(leagueNews, "img");
 		Constants.LEAGUENEWSDATE = strings(leagueNews, "date");
 		Constants.LEAGUENEWSDESCRIPTION = strings(leagueNews, "description");
-		Constants.LEAGUENEWSLINK = strings(leagueNews, "link");
+		Constants.LEAGUENEWSLINK = links(leagueNews, "link");
 
 		JSONArray home = data.getJSONArray("homeSquad");
 		Constants.HOMETEAMFIRSTNAME = strings(home, "firstName");
 		Constants.HOMETEAMLASTNAME = strings(home, "lastName");
 		Constants.HOMETEAMNUMBER = strings(home, "number");
-		Constants.HOMETEAMIMG = strings(home, "img");
+		Constants.HOMETEAMIMG = links(home, "img");
 		Constants.HOMETEAMPOSITIONID = strings(home, "positionId");
 		Constants.HOMETEAMBIO = strings(home, "bio");
 		Constants.HOMETEAMAGE = strings(home, "age");
@@ -89,7 +92,7 @@
 		Constants.HOMETEAMHOMETOWN = strings(home, "hometown");
 		Constants.HOMETEAMHEIGHT = strings(home, "height");
 		Constants.HOMETEAMWEIGHT = strings(home, "weight");
-		Constants.HOMETEAMVIDEO = strings(home, "video");
+		Constants.HOMETEAMVIDEO = links(home, "video");
 		Constants.HOMETEAMTWITTER = strings(home, "twitter");
 		Constants.HOMETEAMPLAYERID = new Integer[home.length()];
 		Constants.HOMETEAMINGAME = new Boolean[home.length()];
@@ -111,7 +114,7 @@
 		// The fans' votes, most points first.
 		JSONArray votes = data.getJSONArray("votes");
 		Constants.VOTEID = strings(votes, "id");
-		Constants.VOTEIMAGE = strings(votes, "img");
+		Constants.VOTEIMAGE = links(votes, "img");
 		Constants.VOTEFIRSTNAME = strings(votes, "firstName");
 		Constants.VOTELASTNAME = strings(votes, "lastName");
 		Constants.VOTENUMBER = strings(votes, "number");
@@ -153,6 +156,29 @@
 		return values;
 	}
 
+	/**
+	 * The value under key in each object of the list, in order, each made a full address by link.
+	 */
+	static String[] links(JSONArray list, String key) throws JSONException, IOException {
+		String[] values = strings(list, key);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = link(values[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * A path given relative to the server, such as "img/ad.png", made into a full address on it.
+	 * An empty value, meaning no image or link, and a value that already names its scheme, such
+	 * as "https:" or "mailto:", come back as they are.
+	 */
+	static String link(String value) throws IOException {
+		if (value.isEmpty() || value.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return value;
+		}
+		return new URL(new URL(server), value).toString();
+	}
+
 	static String read(InputStream in) throws IOException {
 		try {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
